When a form rule's remote request fails, the loading indicator stops and nothing else happens. The screen cannot tell this from a successful request, and the fields the rule should have filled stay as they were. The user can only change an activating field again, which is no help for a rule that runs on load.

Let the form screen observe that a remote request has failed, and let it ask for the failed requests to be repeated without re-running unrelated rules. A repeat must use the current form values. Existing calls must keep working unchanged.

The gap is in the catch blocks around the remote request. When the request throws an Exception other than a CancellationException, the code switches to the main dispatcher and sets loadingState to false. The outer catch, which covers a failure while launching, also sets it to false, without switching dispatcher. The exception is then forgotten, and an observer of loadingState sees the same change from true to false that a finished request would give.

The form fragment constructs this evaluator and calls evaluateConditions with a value and an element's name. Calling that method again with the same activator can repeat a request, but it runs every condition that matches the activator, including those that only write options. It also requires the caller to know which activator and trigger led to the failure. For a condition started by the load event, a field change is probably never going to start it again.

So I need two things: a state that says a failure is outstanding, and a call that repeats only what failed. For the state I add remoteFailedState, a StateLiveData<Boolean> exposed in the same way as loadingState. Giving loadingState a third meaning would be worse, because its current observers expect a plain Boolean that follows the progress of a request.

For the repeat I record the activator and the trigger per condition index, not the input map. Resending a saved map would be simpler, but it could send values the user has since corrected. With the activator and trigger I can go through the normal evaluation again: it builds a fresh input, checks that the activators have values, evaluates the method, and only then sends. The trigger has to be kept because generateInput puts its flag into the input, and a condition that depends on the load flag would not pass under the default onResume.

To reuse that path I move the body of evaluateConditions into a private runConditions with an extra parameter, only, which limits the loop to one index. evaluateConditions keeps its signature and its default trigger and passes null, so every condition is considered as before. I prefer this to extracting the launch block into its own function, because a retry would then need its own copy of the activator and method checks.

Take a condition at index 2 with the activator "amount", where amount is 5000 and the request throws an IOException. Today loadingState becomes false and that is all. With the new code, failedRemotes[2] holds "amount" with onResume, and remoteFailedState becomes true. If the user corrects another field and then calls retryFailedRemotes, the state returns to false, indexes 0 and 1 are passed over, and condition 2 is evaluated against the current values. If its method still gives true, the request goes out again. If the load event had started the same condition, the recorded trigger would be onLoad, and the retry would set that flag again.

A recorded failure must not outlive its relevance. Once a condition gets past the missing-value check in a later run, its new result decides whether a request is needed, so I drop the old failure there and publish whether any others remain. If the condition is skipped for a missing value, the failure stays until a retry or a later evaluation. retryFailedRemotes clears the records before it starts, so a retry whose activator value has disappeared sends nothing and does not leave the failure flag stuck at true. It iterates over a copy, because a launch failure during the loop can record a new entry in failedRemotes.

The order inside the catch blocks matters. I set loadingState to false first and record the failure last. If an observer of remoteFailedState reacts by retrying at once, the retry sets loadingState to true, and nothing in the catch block afterwards overwrites it. The reverse order would hide the indicator while the new request runs. Cancellation is still rethrown before either step, so a replaced request is never reported as failed.

The new properties have to stand above the init block, for the reason its comment already gives: it needs the initializers above it. Construction evaluates conditions, so failedRemotes and remoteFailedState must exist by then. One limit remains: loadingState is a single flag, so when several failed requests are repeated together, the first to finish sets it to false. That is how it already behaves for parallel requests, and I leave it alone.

A test should use a repository that fails once and then succeeds. It should check that remoteFailedState becomes true after the failure, that a retry sends one request with an element value changed in the meantime, and that the returned options are applied. It should also check that an "update" condition sharing the activator does not run during the retry, that a load-event condition can be retried, and that a cancelled request leaves remoteFailedState untouched. Calling retryFailedRemotes with nothing recorded should do nothing.

@@ -38,6 +38,17 @@
      */
     var loadingState = StateLiveData<Boolean>()
         private set
+    /**
+     * Activator and trigger of every remote request that failed and was not repeated yet, keyed by
+     * condition index. A retry needs both to build the same kind of input again.
+     */
+    private val failedRemotes = HashMap<Int, Pair<String, FormLifecycle>>()
+    /**
+     * True while at least one failed remote request can be repeated with retryFailedRemotes. A
+     * cancelled request does not count as failed.
+     */
+    var remoteFailedState = StateLiveData<Boolean>()
+        private set
 
     /**
      * Runs after the property initializers above, which it needs; placed above them it would meet
@@ -74,6 +85,41 @@
      * only chooses which flag goes into the input.
      */
     fun evaluateConditions(component: Any?, activator: String, trigger: FormLifecycle = FormLifecycle.onResume) {
+        runConditions(activator, trigger, null)
+    }
+
+    /**
+     * Evaluates again only the conditions whose remote request failed, each with its own activator
+     * and trigger but with the current element values. A condition that no longer holds sends
+     * nothing, and its failure is forgotten.
+     */
+    fun retryFailedRemotes() {
+        if (failedRemotes.isEmpty()) return
+
+        // A copy, because a retry that fails while launching records itself again during the loop.
+        val failed = failedRemotes.toMap()
+        failedRemotes.clear()
+        remoteFailedState.value = false
+
+        failed.forEach { (index, source) ->
+            runConditions(source.first, source.second, index)
+        }
+    }
+
+    /**
+     * Call it after loadingState is set to false: an observer may retry at once, and that retry
+     * sets loadingState to true again.
+     */
+    private fun recordFailure(index: Int, activator: String, trigger: FormLifecycle) {
+        failedRemotes[index] = activator to trigger
+        remoteFailedState.value = true
+    }
+
+    /**
+     * Does the work of evaluateConditions; a non-null only limits it to the condition at that
+     * index.
+     */
+    private fun runConditions(activator: String, trigger: FormLifecycle, only: Int?) {
 
         Logger.tag("jsonlogic_log").log(">>>>>>>>>")
         Logger.tag("jsonlogic_log").log("conditions: %s", conditions.toString())
@@ -83,6 +129,8 @@
         val input = generateInput(elements, trigger)
 
         conditions.forEachIndexed { i, condition ->
+            if (only != null && only != i) return@forEachIndexed
+
             Logger.tag("jsonlogic_log").log("--> %s", i.toString())
             var index = condition.activators.indexOf(activator)
 
@@ -107,6 +155,12 @@
                 // Example: activators ["amount","card"] with only amount set give next = true, so
                 // the condition is skipped unless an extra activator matched.
                 if (!next) {
+                    // The new result decides whether a request is needed, so an earlier failure of
+                    // this condition no longer matters.
+                    if (failedRemotes.remove(i) != null) {
+                        remoteFailedState.value = failedRemotes.isNotEmpty()
+                    }
+
                     Logger.tag("jsonlogic_log").log("method: %s", condition.method)
 
                     val methodResult = jsonLogic.evaluate(condition.method, input)
@@ -144,6 +198,7 @@
                                             if (e is CancellationException) throw e
                                             withContext(Dispatchers.Main) {
                                                 loadingState.value = false
+                                                recordFailure(i, activator, trigger)
                                             }
                                         }
                                     }
@@ -151,6 +206,7 @@
                                     // Covers a failure while launching; errors inside the request
                                     // are handled in the coroutine.
                                     loadingState.value = false
+                                    recordFailure(i, activator, trigger)
                                 }
                             }
                         }
